When something goes wrong inside this UI-thread task, the failure is unclear or larger than it needs to be. Handing it the wrong kind or argument types only fails later as a bare cast error on the UI thread. A missing resource list, or a stale camera request that cannot be denied again, takes the app down instead of being answered or skipped. A refused tracking-service start surfaces without saying what was being attempted. I want misuse reported clearly when the task is built, recoverable cases handled, and service-start failures explained. A caller with valid arguments should see no difference.

The task multiplexes two unrelated jobs on an int. Kind 0 casts target to a PermissionRequest and, only on the trusted video-only path, casts payload to MainActivity. Every other kind falls into the default branch, which casts target to JsBridge and payload to String. The constructor stores whatever it is given. A mistaken call is therefore not noticed until run executes on the UI thread, where it shows up as a ClassCastException with no word about which kind expected what. For kind 0 with a wrong payload, the failure only appears for a trusted video request, so it could go unnoticed for a long time. TripChromeClient builds the task with the request and the activity and kind 0. JsBridge builds it with itself, the token and kind 1. Both are correct today.

I want the constructor to check the pairing and throw IllegalArgumentException with a message naming the kind, the expected type and the actual class, or "null". Kind 0 requires a PermissionRequest target and a MainActivity payload. Kind 1 requires a JsBridge target and a payload that is either null or a String. I allow null because today a null token casts to String without complaint and reaches the ValueHolder or storeToken. Rejecting it would change what JsBridge gets, and I am not asked for that. Any kind other than 0 or 1 is rejected too. Both callers use exactly those two values, and the class and field comments both have to be corrected because they describe "any other kind" as tracking and say the casts depend on the caller.

I prefer validating at construction to adding instanceof checks inside run. Inside run, a mismatch could only be swallowed or rethrown on the UI thread, far from the caller that made the mistake. At construction the stack trace points at the bad call site. The default branch in the switch can stay as it is, because kind 1 is now the only value that reaches it.

The second weak point is the resource list. The code passes getResources() through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for a null array. A permission request with no resource list cannot be a video-only request. The sensible answer is the same one an empty list already gets: videoOnly becomes false and the request is denied. So I test null alongside length zero and drop the Intrinsics check. Intrinsics stays imported because areEqual still uses it. The comment about empty lists needs to mention the null case.

Third, when a camera request arrives without the runtime permission, an older pendingPermission is denied before the new one is parked. If the older request has already been answered, the WebView implementation probably throws IllegalStateException from deny. Today that exception escapes before the new request is stored and before requestPermissions is called with code 13. The new page never gets an answer, and the UI thread sees an uncaught exception. The aim of that deny is only to make sure the old page is not left hanging. If it was already answered, that aim is met, so I catch IllegalStateException around that single call and carry on. I do not catch around the new request's grant or around requestPermissions. Those are fresh calls, and hiding their failures would hide real bugs.

Fourth, the tracking path stores the token and then starts SeguimientoService through startForegroundService on API 26 and later, or startService below that. Either call can be refused. Background-start restrictions raise IllegalStateException, and a missing foreground-service permission raises SecurityException. Today the raw exception says nothing about trip tracking, the API level, or the fact that the token has already been saved. I wrap the start and rethrow with a message that states these things, keeping the original as the cause. I rethrow the same family: an IllegalStateException stays an IllegalStateException and a SecurityException stays a SecurityException, so anything that catches by type still does. One narrowing does happen. A subclass such as the newer foreground-start exception arrives as its parent type, with the subclass kept as the cause. Swallowing the failure instead would leave a stored token with no running service and no sign of it, which is worse.

A worked example. Suppose a trusted origin requests only "android.webkit.resource.VIDEO_CAPTURE", camera permission is missing, and pendingPermission holds a request that was already answered. At present deny throws, pendingPermission keeps the stale request, and the permission dialog never appears. With the change, the exception is absorbed, pendingPermission becomes the new request, and requestPermissions runs with code 13. In a second example, new PermissionOrTrackingTask(bridge, token, 2) today stores the token and starts tracking. With the change it throws IllegalArgumentException reading "Unknown task kind 2; expected 0 (permission) or 1 (tracking)" at the call site.

There are a few edge cases. A kind-0 task with a null target used to fail with a NullPointerException inside run. It now fails at construction with a message saying a PermissionRequest was expected and null was given. A kind-0 payload that is not a MainActivity is now caught even for untrusted requests that would never have reached the cast. That is stricter, but no correct caller is affected.

Tests should cover several things. Each wrong pairing for kinds 0 and 1 should produce IllegalArgumentException with the class name in the message, and a kind outside 0 and 1 should be rejected. Kind 1 with a null token should still be accepted. A request whose getResources returns null should be denied and not throw. A stale pending request whose deny throws should still be replaced, with requestPermissions called using code 13. A service start that throws should surface the same exception type, carry the original as cause, and mention the API level.

Nothing about what is stored changes. The fixed base URL passed to storeToken, the ValueHolder parking and request code 13 all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runnable that is posted to the UI thread and does one of two jobs, chosen by kind. Kind 0
  * answers a WebView permission request, with target as the PermissionRequest and payload as the
- * MainActivity. Any other kind starts trip tracking, with target as the JsBridge and payload as
- * the token string. Camera grants and tracking starts that lack a runtime permission are parked on
- * MainActivity fields and wait for a system permission request.
+ * MainActivity. Kind 1 starts trip tracking, with target as the JsBridge and payload as the token
+ * string. Any other kind, or a target or payload of the wrong type for its kind, is rejected with
+ * an IllegalArgumentException when the task is built. Camera grants and tracking starts that lack
+ * a runtime permission are parked on MainActivity fields and wait for a system permission request.
  */
 package app.core;
 
@@ -20,17 +21,44 @@
 
 public final class PermissionOrTrackingTask implements Runnable {
   /**
-   * TripChromeClient passes 0 and JsBridge passes 1. The casts in run depend on target and payload
-   * matching the kind.
+   * TripChromeClient passes 0 and JsBridge passes 1. The constructor checks that target and
+   * payload match the kind, so the casts in run cannot fail.
    */
   public final int kind;
   public final Object target;
   public final Object payload;
 
   public PermissionOrTrackingTask(Object target, Object payload, int kind) {
+    if (kind == 0) {
+      if (!(target instanceof PermissionRequest)) {
+        throw new IllegalArgumentException(
+            "Permission task (kind 0) needs a PermissionRequest target, got " + describe(target));
+      }
+      if (!(payload instanceof MainActivity)) {
+        throw new IllegalArgumentException(
+            "Permission task (kind 0) needs a MainActivity payload, got " + describe(payload));
+      }
+    } else if (kind == 1) {
+      if (!(target instanceof JsBridge)) {
+        throw new IllegalArgumentException(
+            "Tracking task (kind 1) needs a JsBridge target, got " + describe(target));
+      }
+      // A null token is passed through as before; only a non-string value is refused.
+      if (payload != null && !(payload instanceof String)) {
+        throw new IllegalArgumentException(
+            "Tracking task (kind 1) needs a String token payload, got " + describe(payload));
+      }
+    } else {
+      throw new IllegalArgumentException(
+          "Unknown task kind " + kind + "; expected 0 (permission) or 1 (tracking)");
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override public final void run() {
@@ -42,11 +70,11 @@
                 // Only a non-empty request made solely of camera capture is considered.
                 boolean videoOnly;
                 String[] resources = request.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                // An empty resource list is never granted. Otherwise every entry must be video
-                // capture: a request for both video and audio capture fails at the audio entry and
-                // is denied.
-                if (resources.length == 0) {
+                // A missing or empty resource list is never granted; it is denied like any other
+                // unsuitable request instead of failing on the UI thread. Otherwise every entry
+                // must be video capture: a request for both video and audio capture fails at the
+                // audio entry and is denied.
+                if (resources == null || resources.length == 0) {
                     videoOnly = false;
                 } else {
                     int length = resources.length;
@@ -81,7 +109,13 @@
                         // its page is not left without an answer.
                         PermissionRequest permissionRequest = mainActivity.pendingPermission;
                         if (permissionRequest != null) {
-                            permissionRequest.deny();
+                            try {
+                                permissionRequest.deny();
+                            } catch (IllegalStateException e) {
+                                // The older request was already answered, so its page is not
+                                // waiting. That must not stop the new request from being parked
+                                // and the camera permission from being asked for.
+                            }
                         }
                         mainActivity.pendingPermission = request;
                         // The request stays stored in pendingPermission until the camera
@@ -108,10 +142,20 @@
                     Intent intent = new Intent(activity, SeguimientoService.class);
                     // API 26 and later need startForegroundService for a service started in this
                     // way. Older releases use plain startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        TripNotifications.startServiceCompat(activity, intent);
-                    } else {
-                        activity.startService(intent);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            TripNotifications.startServiceCompat(activity, intent);
+                        } else {
+                            activity.startService(intent);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(
+                            "Could not start trip tracking service on API " + Build.VERSION.SDK_INT
+                                + "; the token is already stored", e);
+                    } catch (SecurityException e) {
+                        throw new SecurityException(
+                            "Not allowed to start trip tracking service on API "
+                                + Build.VERSION.SDK_INT + "; the token is already stored", e);
                     }
                 }
                 return;
